The app only writes its buffered read-error and ad logs when the user leaves through the in-app exit. Pressing Home or switching apps writes nothing. A process in the background can then be killed at any time, and whatever was buffered is lost. Memory pressure is also handled for only one image pipeline. Universal Image Loader's memory cache survives every trim level and is never released. Leaving the app should write the logs without waiting for an exit, while a screen rotation should not count as leaving. Low-memory signals, including the plain low-memory callback, should free both image memory caches.

Today the buffered logs are written in exactly one place. exitApp calls ReadErrorLogger.flush, AdsErrorLogger.flush and AdsRequestLogger.flush before it finishes the open screens. Nothing else in the application ever asks the loggers to write. A user who never taps the in-app exit, and just presses Home or swipes to another app, leaves the process in the background with those buffers still in memory. Android kills background processes without calling anything further on the Application, so those records never reach disk. onAppReady can then never upload them.

ActivityTracker already receives every lifecycle callback, but it only uses onActivityCreated and onActivityDestroyed to maintain openActivities and activityMap. onActivityStarted and onActivityStopped are empty. Those two are the natural signal for "a screen of this app is visible". Counting them gives the number of visible screens, and a drop to zero means the app has gone to the background.

The counting has one trap, and that is rotation. When the device rotates, the current screen stops, is destroyed and is recreated. With a single screen the count goes from 1 to 0 and then back to 1. If I treated that 0 as going to the background, every rotation would flush the logs. So I check activity.isChangingConfigurations() on the screen that takes the count to zero. I also keep a separate inForeground flag that is cleared only when the last stop is not a configuration change, or by exitApp. Moving from one screen to another is not an issue: the new screen starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

I considered reacting to TRIM_MEMORY_UI_HIDDEN in onTrimMemory instead, since it also means "the UI went away". The present onTrimMemory deliberately maps UI_HIDDEN to null and trims nothing, and I want to leave that mapping alone. Lifecycle counting also gives a flag that can be asked at any moment, which the memory part below needs. A trim level is only a one-off notification. So the started count lives in ActivityTracker, and onTrimMemory keeps its level mapping unchanged.

When the count reaches zero for good, a private onEnterBackground clears inForeground and writes the logs. The three flush calls move into a small flushLogs helper, so exitApp and the background path share one definition of "write what is buffered". exitApp keeps its order: the logs are written first, then the screens are finished, the list and maps are cleared and the analytics session ends. The loggers' flush is probably cheap when nothing is buffered. It already runs on the main thread from exitApp today, so calling it from onActivityStopped on the same thread adds no new threading concern.

exitApp interacts with the counter in one way. Finishing the screens makes each one stop, so the count falls to zero right after exitApp has already flushed. Without care, that would write the logs a second time through onEnterBackground. exitApp therefore sets inForeground to false before it finishes anything. The background transition requires inForeground to be true, so the later stops just decrement the counter. I do not reset the counter itself in exitApp. The stop callbacks still arrive and bring it down, and resetting it early would let it go negative.

The second half concerns memory. onTrimMemory hands a MemoryTrimType to every entry of ImagePipelineConfigs.trimmables, which covers Fresco. Universal Image Loader was built in initImagePipelines with an LruMemoryCache of AppConfig.memoryCacheBytes / 2, and no trim level touches it. The onTrimMemory comment even says low memory reaches "the image pipelines", which is only true for one of them. Under RUNNING_LOW or RUNNING_CRITICAL, Fresco gives memory back while UIL keeps its full cache.

LruMemoryCache has no notion of partial trimming. The only lever ImageLoader offers is clearMemoryCache, so for both the foreground and background types the UIL memory cache is emptied. The disk cache stays, so images come back from uil_cache when they are shown again instead of from the network. I put the Fresco loop, with its copy of the registry, and the UIL clearing into one trimImageCaches method. onTrimMemory and a new onLowMemory override both call it. In onLowMemory I choose the type from inForeground: a visible app gets the foreground type, anything else the background type. That is the same split onTrimMemory makes from the level.

onLowMemory can arrive on systems that also send onTrimMemory for the same shortage, so the caches may be trimmed twice. That is harmless, since clearing an already empty cache does nothing. trimImageCaches checks that imageLoader is set and initialised before clearing it. Trim callbacks are tied to the Application's callbacks rather than to the order of onCreate, and ImageLoader would complain if its cache were cleared before init. The Fresco part needs no such check, because an empty registry simply loops zero times.

Two examples. First, a user on a single reading screen presses Home. Today onActivityStopped does nothing and the buffered read-error records stay in memory. With the new code the count goes from 1 to 0, isChangingConfigurations is false and inForeground is true, so flushLogs runs and inForeground becomes false. If the same user rotates the phone instead, the count still reaches 0, but isChangingConfigurations is true, so nothing is written. The recreated screen's start brings the count back to 1 and sets inForeground again.

Second, onTrimMemory is called with TRIM_MEMORY_RUNNING_LOW. Today the Fresco trimmables receive OnSystemLowMemoryWhileAppInForeground and UIL keeps everything. Afterwards the Fresco trimmables receive the same type and the UIL memory cache is cleared as well. With TRIM_MEMORY_UI_HIDDEN the type is still null, and neither pipeline is touched, before or after.

For callers, one public method is new: isInForeground on the instance, which reports whether a screen of the app is visible. Nothing existing changes signature. getActivityMap, getFragmentCache, readScreenOpened and the screen helpers behave as before, and exitApp still writes the logs before finishing screens. The comments that describe the shared state need updating: the file header, the ActivityTracker doc and the onTrimMemory doc. The field docs must also say the counter is touched only on the main thread.

A test should pin down the transitions. Starting A, then starting B and stopping A, must never call the background path. Stopping the last screen with isChangingConfigurations false must flush once, and with it true must not flush at all. exitApp followed by the stops of the screens it finishes must flush exactly once. onTrimMemory at RUNNING_LOW and at BACKGROUND must leave the UIL memory cache empty, at UI_HIDDEN it must leave it untouched, and onLowMemory must clear it too.

@@ -4,8 +4,10 @@
  * the screen tracker. The order matters, because initPaths fills AppConfig.cacheRootDir, from
  * which the image loader's disk folder is built, and the migration check compares against the
  * appVersion read first. Static fields and the static instance make this state reachable anywhere
- * once onCreate has run. ActivityTracker and exitApp share openActivities and activityMap, while
- * the client description and the log fill reuse the same version and screen values.
+ * once onCreate has run. ActivityTracker and exitApp share openActivities and activityMap, and
+ * ActivityTracker also counts the visible screens, so that leaving the app for the background
+ * writes the buffered logs just like exitApp does. The client description and the log fill reuse
+ * the same version and screen values.
  */
 package com.soltetia.cartoon.base;
 
@@ -135,6 +137,17 @@
      * accepted.
      */
     private ThirdLoginCallback callback;
+    /**
+     * Screens between onActivityStarted and onActivityStopped; 0 while no screen of the app is
+     * visible. Only touched on the main thread, where the lifecycle callbacks run.
+     */
+    private int startedActivities = 0;
+    /**
+     * True from the first started screen until the last one stops for good. A screen that stops
+     * only to be recreated (rotation) leaves it set, so a rotation is no trip to the background;
+     * exitApp clears it before it finishes the screens.
+     */
+    private boolean inForeground = false;
 
     /**
      * Receives the result of a third-party (WeChat) sign-in started by a screen.
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Low memory reaches the image pipelines through the trimmables their registry keeps
-     * (ImagePipelineConfigs.trimmables), which clear the memory caches.
+     * Low memory reaches Fresco through the trimmables its registry keeps
+     * (ImagePipelineConfigs.trimmables), and Universal Image Loader through its memory cache,
+     * which is cleared; the disk caches of both stay.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -188,11 +202,38 @@
                 : level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL
                 ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground : null;
         if (type != null) {
-            // Iterates over a copy, so the registry can change during trimming without a
-            // ConcurrentModificationException.
-            for (MemoryTrimmable trimmable : new ArrayList<>(ImagePipelineConfigs.trimmables)) {
-                trimmable.trim(type);
-            }
+            trimImageCaches(type);
+        }
+    }
+
+    /**
+     * The whole system is running out of memory. Trims as the matching onTrimMemory level would:
+     * as foreground pressure while a screen is visible, as background pressure otherwise. Systems
+     * that also send onTrimMemory for the same shortage trim twice, which only clears caches that
+     * are already empty.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCaches(inForeground ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Hands the trim type to every Fresco trimmable and empties Universal Image Loader's memory
+     * cache.
+     */
+    private void trimImageCaches(MemoryTrimType type) {
+        // Iterates over a copy, so the registry can change during trimming without a
+        // ConcurrentModificationException.
+        for (MemoryTrimmable trimmable : new ArrayList<>(ImagePipelineConfigs.trimmables)) {
+            trimmable.trim(type);
+        }
+        // LruMemoryCache has no partial trim, so both types clear the whole UIL memory cache; the
+        // images are read again from the disk cache when they are shown next. Before
+        // initImagePipelines has run there is no loader to clear.
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
         }
     }
 
@@ -304,7 +345,8 @@
     // ------------------------------------------------------------------ screens
 
     /**
-     * Keeps the list of open screens, for exitApp.
+     * Keeps the list of open screens, for exitApp, and counts the visible ones, so that the app
+     * going to the background is noticed.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -314,6 +356,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Any started screen makes the app visible, also the one recreated after a rotation,
+            // which finds the flag still set.
+            inForeground = true;
         }
 
         @Override
@@ -326,6 +372,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // Going from one screen to the next starts the new one before the old one stops, so
+            // the count only reaches 0 when no screen is left visible. A screen stopping for a
+            // configuration change comes back at once and is not a trip to the background; after
+            // exitApp the flag is already cleared and the logs are not written a second time.
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                onEnterBackground();
+            }
         }
 
         @Override
@@ -357,14 +411,23 @@
     }
 
     /**
+     * Whether a screen of the app is visible. False before the first screen starts, after the
+     * last one stops (a rotation does not count) and once exitApp has run.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * Leaves the app: writes the buffered logs, closes every open screen and ends the analytics
      * session.
      */
     public void exitApp() {
         // The buffered logs are written first, before any screen is finished.
-        ReadErrorLogger.flush();
-        AdsErrorLogger.flush();
-        AdsRequestLogger.flush();
+        flushLogs();
+        // Cleared before the screens finish, so that their stops do not count as a trip to the
+        // background and do not write the logs a second time.
+        inForeground = false;
         // Iterates over a copy because finishing a screen can lead to onActivityDestroyed removing
         // it from openActivities.
         for (Activity activity : new ArrayList<>(openActivities)) {
@@ -378,6 +441,25 @@
         activityMap.clear();
         fragmentCache.clear();
         MobclickAgent.onKillProcess(this);
+    }
+
+    /**
+     * The last visible screen has stopped for good: the user pressed Home, switched to another
+     * app or turned the screen off. A process in the background can be killed without any
+     * further call, so the buffered logs are written now instead of only in exitApp.
+     */
+    private void onEnterBackground() {
+        inForeground = false;
+        flushLogs();
+    }
+
+    /**
+     * Writes the logs that the loggers still hold in memory, in the order exitApp has always used.
+     */
+    private void flushLogs() {
+        ReadErrorLogger.flush();
+        AdsErrorLogger.flush();
+        AdsRequestLogger.flush();
     }
 
     /**
